The colour screen for QR codes lets people confirm any pair of colours, even the same colour for code and background. The result is a blank or barely visible code that no scanner can read, and they only find out after leaving the screen. Confirming such a pair should keep them on the screen with a short message asking for another choice. Readable pairs should confirm as they do today.

Today onConfirm goes straight to building the result Intent. It never compares mFgColors with mBgColor, so whatever pair the user ends on is handed back with result code 2, and the matching bitmap goes out on RxBus under code 409. With white as both colours, the returned code is a plain white square. A pale yellow on white is little better: a person can just make it out, but a scanner probably cannot.

The obvious alternative is to refuse the colour at the moment a cell is tapped. I decide against it because the two colours are chosen one after the other. Someone going from black on white to white on black has to pass through a state where both sides are equal or close, and refusing that tap would trap them or force a detour through some middle colour. The pair only has to be sound when it leaves the screen, so confirming is the right moment to check. Until then every tap stays free and the preview remains honest about what the user has picked.

For the measure I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives 0 for black and 255 for white. What matters to a scanner is the difference in brightness, not in hue, so comparing the integers for equality would miss near matches. I ask for a difference of at least 64, about a quarter of the range. That figure is a judgement call and may need tuning against real scanners. I compute it from the channel values with Color because the platform's own luminance helper needs a newer API level than this app may support. Alpha is ignored, on the assumption that the palette colours are opaque.

Some values show the effect. White on white differs by 0: now it is returned, afterwards it is refused. 0xfffcd061 on white has brightness 208 against 255, a difference of 47, so it is refused too. The grey 0xff898989 on white comes to 137, a difference of 118, and still confirms. Black on white differs by 255 and is unaffected. The difference is taken as an absolute value, so light codes on dark backgrounds are judged just like the reverse and stay allowed.

The check has to come before anything is sent, so that a refused pair sets no result and posts no bitmap. CreateQRCodeActivity opens this screen, and it simply hears nothing until the user confirms a readable pair or leaves. The header comment describes confirming as unconditional, so it needs the exception added. A test should pin down equal colours, a difference of exactly 64, which passes, one of 63, which does not, and both orders of the same pair.

@@ -4,7 +4,8 @@
  * preview, fills the palette and builds the grid adapter, which reports each cell back through
  * onColorChecked. Two switches share one colour grid, and two counters remember which side was
  * opened last; that decides which colour a tapped cell changes. Confirming returns both colours
- * with result code 2 and posts the latest bitmap on RxBus under code 409.
+ * with result code 2 and posts the latest bitmap on RxBus under code 409, unless the colours are
+ * too close in brightness to be scanned; then a toast asks for another choice.
  */
 package cn.garnetro.rongxie.rx99dai.activity.erweima;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -164,9 +166,37 @@
     }
 
     /**
+     * Smallest brightness difference, on a scale of 0 to 255, at which a code counts as readable.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 64;
+
+    /**
+     * Weighted brightness of a colour, from 0 for black to 255 for white; alpha is ignored.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * True when the two chosen colours differ enough in brightness; which side is the darker one
+     * does not matter.
+     */
+    private boolean isReadableColorPair() {
+        int difference = Math.abs(brightnessOf(mFgColors) - brightnessOf(mBgColor));
+        return difference >= MIN_BRIGHTNESS_DIFFERENCE;
+    }
+
+    /**
      * 点击确定
      */
     private void onConfirm(final View v) {
+        // Checked here and not on each tap, because the colours are picked one after the other
+        // and may be close to each other in between.
+        if (!isReadableColorPair()) {
+            Toast.makeText(this, "二维码颜色与背景颜色太接近，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The keys qr_code_bg_color and qr_code_color are the same extras
         // SettingQRCodeLogoActivity reads in its initView.
         Intent intent = new Intent();
